The hand-built rows and columns in the list-type picker (kind 1) and the dream sheet row (kind 3) each repeat the same long layout-node sequence. That sequence starts the node, creates or reuses it, and applies the measure policy, composition locals, key hash and modifier. There are five near-identical copies. They already differ slightly in their local variables and comments, and they depend on a strict call order. A slip in any one of them would quietly corrupt layout. I want a single definition of how a row or column node is emitted, with exactly the same composition behaviour as today.

Two branches of invoke draw their content from raw layout nodes instead of calling a layout composable. Kind 1, the type picker, opens a vertically scrolling column. Inside it, for every entry of FlowUtils.listTypes, it opens a clickable row and then a weighted text column inside that row. Kind 3, the dream sheet line, opens a padded row and then a weighted text column next to the trophy icon. That makes five node emissions. Every one spells out the same sequence: it computes the measure policy, reads the current composite key hash, reads the composition local scope and materializes the modifier, and then calls startNode. After that it calls createNode with the ComposeUiNodeSetters.Constructor factory on insertion or useNode otherwise. It then sets the measure policy and the composition local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

The copies are not quite uniform. The outer column in kind 1 passes the setters straight from ComposeUiNodeSetters, except the key-hash setter, which it caches in the local setCompositeKeyHash. The row and the inner column cache them in locals such as setMeasurePolicy, setLocalMap and setCompositeKeyHash2. Kind 3 caches them again under different names with a 2 or 3 suffix. The third node in kind 1 and the column in kind 3 skip the ComposeUiNode.Companion.getClass() line that the other copies carry, and they reuse the factory local from the node before. The explanatory comments about node reuse and the key-hash guard sit only on the first copy. None of this is wrong today, but the sequence is order-sensitive and runs against the slot table. Copying it five times invites a future copy that sets the modifier before the local map, forgets the key-hash guard, or passes the wrong setter. Such a slip would compile and only show up as a broken layout.

I want one private static helper that performs the emission itself, taking the composer, the measure policy and the unmaterialized modifier. It reads the key hash, the local scope and the materialized modifier in the same order the copies use today. It then starts the node, creates or reuses it, and applies the four setters in today's order. The key hash is still only written through GeneralUtils.registerAndBind when inserting or when Intrinsics.areEqual says the remembered value differs. The comments that currently explain this on the first copy move onto the helper, where they describe every node rather than one.

On top of that I want two thin wrappers, one for columns and one for rows. Every column in these branches resolves its policy through ColumnLayout2.measurePolicy with a Vertical arrangement, a VerticalAlignmentKey and a flag of 0. Every row resolves its policy through RowLayout.measurePolicy with Arrangement.Start, a VerticalAlignment and a flag of 48. The only argument that varies is the arrangement and alignment for columns and the vertical alignment for rows, so those become the wrapper parameters. The wrappers compute the measure policy before delegating, so the policy is still resolved before the key hash is read, exactly as now. That matters because measurePolicy receives the composer and may remember state of its own.

An alternative the code suggests is to keep the measure-policy lines at each site and only fold the node part into a helper. That would leave five call sites with the same pair of lines and the same magic 0 and 48 flags. The wrappers put those flags in one place, tied to whether the node is a row or a column. Another alternative is a helper that also closes the node. I am not doing that, because the closing points differ. In kind 1 the row closes only after the conditional check icon group. In kind 3 the row stays open until the achieved dialog or the sheet has been emitted, and only then does endGroup(true) close it. Keeping the explicit endGroup(true) calls at the sites keeps those comments true and the nesting readable.

The helper takes the measure policy as Object. The two kinds of policy have different types, ColumnMeasurePolicy for columns and ColumnLayout for rows. ComposerKt.set already accepts both of them, as well as a ComposeCallback and a Modifier, as its value argument in the existing copies. The wrappers keep the concrete types, so each call site still states whether it builds a row or a column.

The order of composer calls must not move by a single step. For the outer column in kind 1, scrollModifier is built first, and it remembers the scroll position through the composer. It is still built before the wrapper is called, because it is an argument. For the row, the clickable modifier is built around the remembered CapturedAction group before the row's measure policy is resolved. That stays true because padding2 is evaluated as the argument. For both inner columns, the weight and padding modifiers are built before the policy, which is again argument evaluation order. Inside the helper, hash, scope, materialize, startNode, create or use, and the four setters follow the original sequence.

The only difference in executed code is that ComposeUiNode.Companion.getClass() now also runs before the two nodes that previously skipped it. That call only obtains the class of an object and touches neither the composer nor the slot table. Reading ComposeUiNodeSetters.Constructor afresh for each node instead of reusing a local gives the same static factory.

As an example, take the first composition of kind 1 with a null header and two list types. Today the composer sees the outer column node created through createNode and its key hash registered. Then for each type it sees the remembered CapturedAction group, a row node created and registered, the emoji box, and a text column node created and registered. That is followed by two texts, endGroup(true), the check-icon group and endGroup(true). With the helper the sequence is identical, because each wrapper call expands to the same startNode, createNode and set calls in the same order. On a later recomposition with the same types and an unchanged composite key hash, inserting is false. Each node then goes through useNode, the four set calls run, and registerAndBind is skipped because the remembered value equals the hash, both today and after the change.

In kind 3, take a note whose achievedOn is null. The row node is emitted through the row wrapper with CenterVertically and the padded full-width modifier. The icon colour group reads onSurface, the icon is drawn, and the text column is emitted through the column wrapper with Arrangement.Top and Alignment.Start. The two texts are drawn, the column is closed, the sheet with the remembered TaskAction is emitted inside the row, and the row is closed. For an achieved note, the dialog with AchievedLambda takes the sheet's place. Nothing in either path changes apart from where the node sequence is written.

Several names become unused and go away with their copies: the per-site setter locals, the per-site factory locals, the verticalScrollColumnMeasurementHelper variables and the rowHelperWithVpa variables. The variables that later code still reads stay. These are modifier and horizontal in kind 1, which the inner column reuses, and companion3, columnScope23 and the vertical alignment locals in kind 3. No import changes are needed, because every type the helpers use is already imported and still used.

No constructor, field or public signature changes. Every caller keeps building UiContentLambda with the same arguments and gets the same content. That includes the notifications settings line passing kind 9 last, the new project dialog using the kind 4 constructor, and the lists screen passing kind 1 last. The other branches, including the dialogs, sheets, switches and the default chip list, are untouched.

A test should pin the emitted node tree rather than the code shape. In a Compose UI test, kind 1 should be rendered with and without a header and with a known list of types. The test should assert that the scrolling column holds one row per type, in order, and that each row contains the emoji box, a text column with title and hint, and the check icon only for the current type. For kind 3, the row should be rendered with an achieved and an unachieved note, checking the two text lines and that recomposition with an unchanged note reuses the nodes.

@@ -191,6 +191,52 @@
 	}
 
 	/**
+	 * Emits a column layout node for the hand-built layouts in invoke. The measure policy is
+	 * resolved before the node starts, and the caller closes the node with endGroup(true).
+	 */
+	private static void startColumnNode(Composer composer, Modifier modifier, Vertical arrangement, VerticalAlignmentKey horizontal) {
+		ColumnMeasurePolicy measurePolicy = ColumnLayout2.measurePolicy(arrangement, horizontal, composer, 0);
+		startLayoutNode(composer, measurePolicy, modifier);
+	}
+
+	/**
+	 * Emits a row layout node with start arrangement and the given vertical alignment. The caller
+	 * closes the node with endGroup(true).
+	 */
+	private static void startRowNode(Composer composer, Modifier modifier, VerticalAlignment vertical) {
+		ColumnLayout measurePolicy = RowLayout.measurePolicy(Arrangement.Start, vertical, composer, 48);
+		startLayoutNode(composer, measurePolicy, modifier);
+	}
+
+	/**
+	 * Emits a layout node: on first insertion a node is created from the factory, otherwise the
+	 * existing one is reused. Then the measure policy, composition locals, key hash and modifier
+	 * are applied in that order. The key hash, local scope and materialized modifier are read
+	 * before the node starts.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+		ComposeCallback currentCompositionLocalScope = composer.currentCompositionLocalScope();
+		Modifier materialize = ComposeLayoutKt.materialize(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.set(composer, measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+		ComposerKt.set(composer, currentCompositionLocalScope, ComposeUiNodeSetters.SetCompositionLocalMap);
+		// The composite key hash is written only on insertion or when the remembered value
+		// differs, which avoids rewriting it on every recomposition.
+		if (composer.inserting || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) currentCompositeKeyHash)) {
+			GeneralUtils.registerAndBind(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+		}
+		ComposerKt.set(composer, materialize, ComposeUiNodeSetters.SetModifier);
+	}
+
+	/**
 	 * p0 must be a Composer and p1 a Number carrying change bits; every branch returns
 	 * Unit.INSTANCE.
 	 */
@@ -243,30 +289,9 @@
 					Modifier scrollModifier = ScrollSupport.verticalScrollable(modifier, ScrollSupport.rememberScrollPosition(composer));
 					Vertical vertical = Arrangement.Top;
 					VerticalAlignmentKey horizontal = Alignment.Start;
-					ColumnMeasurePolicy verticalScrollColumnMeasurementHelper = ColumnLayout2.measurePolicy(vertical, horizontal, composer, 0);
-					int currentCompositeKeyHash2 = ComposerKt.currentCompositeKeyHash(composer);
-					ComposeCallback currentCompositionLocalScope = composer.currentCompositionLocalScope();
-					Modifier materialize = ComposeLayoutKt.materialize(composer, scrollModifier);
-					ComposeUiNode.Companion.getClass();
-					ComposeUiNodeFactory constructor = ComposeUiNodeSetters.Constructor;
-					// Emits a layout node: on first insertion a node is created from the factory,
-					// otherwise the existing one is reused. Then the measure policy, composition
-					// locals, key hash and modifier are applied in that order.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.set(composer, verticalScrollColumnMeasurementHelper, ComposeUiNodeSetters.SetMeasurePolicy);
-					ComposerKt.set(composer, currentCompositionLocalScope, ComposeUiNodeSetters.SetCompositionLocalMap);
-					ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-					// The composite key hash is written only on insertion or when the remembered
-					// value differs, which avoids rewriting it on every recomposition.
-					if (composer.inserting || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) currentCompositeKeyHash2)) {
-						GeneralUtils.registerAndBind(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-					}
-					ComposerKt.set(composer, materialize, ComposeUiNodeSetters.SetModifier);
+					// The scrolling column is the outer node; the header and the type rows are
+					// its children.
+					startColumnNode(composer, scrollModifier, vertical, horizontal);
 					// This group wraps the optional header, so the slots that follow keep the same
 					// positions whether or not the header is drawn.
 					composer.startReplaceableGroup(1885784674);
@@ -317,49 +342,13 @@
 						// touch area.
 						Modifier padding2 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(clipped, false, null, (Function0) remembered, 7), 4, 8);
 						VerticalAlignment vertical3 = Alignment.CenterVertically;
-						ColumnLayout rowHelperWithVpa = RowLayout.measurePolicy(Arrangement.Start, vertical3, composer, 48);
-						int currentCompositeKeyHash3 = ComposerKt.currentCompositeKeyHash(composer);
-						ComposeCallback currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-						Modifier materialize2 = ComposeLayoutKt.materialize(composer, padding2);
-						ComposeUiNode.Companion.getClass();
-						ComposeUiNodeFactory constructor2 = ComposeUiNodeSetters.Constructor;
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(constructor2);
-						} else {
-							composer.useNode();
-						}
-						ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-						ComposerKt.set(composer, rowHelperWithVpa, setMeasurePolicy);
-						ComposeUiNodeSetter setLocalMap = ComposeUiNodeSetters.SetCompositionLocalMap;
-						ComposerKt.set(composer, currentCompositionLocalScope2, setLocalMap);
-						ComposeUiNodeSetter setCompositeKeyHash2 = ComposeUiNodeSetters.SetCompositeKeyHash;
-						if (composer.inserting || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) currentCompositeKeyHash3)) {
-							GeneralUtils.registerAndBind(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash2);
-						}
-						ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-						ComposerKt.set(composer, materialize2, setModifier);
+						startRowNode(composer, padding2, vertical3);
 						ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
 						// The emoji box comes first. The weighted column then takes the remaining
 						// width, which keeps the check icon at the row's end.
 						ListsScreenKt.emojiBox(listType, 0, composer, 8, 2);
 						Modifier padding3 = androidx.compose.foundation.layout.PaddingKt.padding(columnScope2.weight(modifier, 1.0f, true), dp, 0.0f, 0.0f, 0.0f, 14);
-						ColumnMeasurePolicy verticalScrollColumnMeasurementHelper3 = ColumnLayout2.measurePolicy(Arrangement.Top, horizontal, composer, 0);
-						int currentCompositeKeyHash4 = ComposerKt.currentCompositeKeyHash(composer);
-						ComposeCallback currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-						Modifier materialize3 = ComposeLayoutKt.materialize(composer, padding3);
-						composer.startNode();
-						if (composer.inserting) {
-							composer.createNode(constructor2);
-						} else {
-							composer.useNode();
-						}
-						ComposerKt.set(composer, verticalScrollColumnMeasurementHelper3, setMeasurePolicy);
-						ComposerKt.set(composer, currentCompositionLocalScope3, setLocalMap);
-						if (composer.inserting || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) currentCompositeKeyHash4)) {
-							GeneralUtils.registerAndBind(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash2);
-						}
-						ComposerKt.set(composer, materialize3, setModifier);
+						startColumnNode(composer, padding3, Arrangement.Top, horizontal);
 						// Title in bodyLarge with the default color, followed by the hint in
 						// bodyMedium using onSurface.
 						Text.text(listType.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiHelpers.typography(composer).bodyLarge, composer, 0, 0, 65534);
@@ -433,27 +422,7 @@
 					// vertically.
 					Modifier padding4 = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion3, 1.0f), 12);
 					VerticalAlignment vertical4 = Alignment.CenterVertically;
-					ColumnLayout rowHelperWithVpa2 = RowLayout.measurePolicy(Arrangement.Start, vertical4, composer2, 48);
-					int currentCompositeKeyHash5 = ComposerKt.currentCompositeKeyHash(composer2);
-					ComposeCallback currentCompositionLocalScope4 = composer2.currentCompositionLocalScope();
-					Modifier materialize4 = ComposeLayoutKt.materialize(composer2, padding4);
-					ComposeUiNode.Companion.getClass();
-					ComposeUiNodeFactory constructor3 = ComposeUiNodeSetters.Constructor;
-					composer2.startNode();
-					if (composer2.inserting) {
-						composer2.createNode(constructor3);
-					} else {
-						composer2.useNode();
-					}
-					ComposeUiNodeSetter setMeasurePolicy2 = ComposeUiNodeSetters.SetMeasurePolicy;
-					ComposerKt.set(composer2, rowHelperWithVpa2, setMeasurePolicy2);
-					ComposeUiNodeSetter setLocalMap2 = ComposeUiNodeSetters.SetCompositionLocalMap;
-					ComposerKt.set(composer2, currentCompositionLocalScope4, setLocalMap2);
-					ComposeUiNodeSetter setCompositeKeyHash3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-					if (composer2.inserting || !Intrinsics.areEqual((Object) composer2.rememberedValue(), (Object) currentCompositeKeyHash5)) {
-						GeneralUtils.registerAndBind(currentCompositeKeyHash5, composer2, currentCompositeKeyHash5, setCompositeKeyHash3);
-					}
-					ComposerKt.set(composer2, materialize4, ComposeUiNodeSetters.SetModifier);
+					startRowNode(composer2, padding4, vertical4);
 					ColumnScope2 columnScope23 = ColumnScope2.INSTANCE;
 					ImageVector emojiEventsIcon = FlowScreensKt.emojiEventsIcon();
 					composer2.startReplaceableGroup(1991561405);
@@ -480,22 +449,7 @@
 					Icon.icon(emojiEventsIcon, null, null, longValue, composer2, 48, 4);
 					// Weight 1 with fill lets the text column take the space left after the icon.
 					Modifier padding5 = androidx.compose.foundation.layout.PaddingKt.padding(columnScope23.weight(companion3, 1.0f, true), 10, 0.0f, 2);
-					ColumnMeasurePolicy verticalScrollColumnMeasurementHelper4 = ColumnLayout2.measurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-					int currentCompositeKeyHash6 = ComposerKt.currentCompositeKeyHash(composer2);
-					ComposeCallback currentCompositionLocalScope5 = composer2.currentCompositionLocalScope();
-					Modifier materialize5 = ComposeLayoutKt.materialize(composer2, padding5);
-					composer2.startNode();
-					if (composer2.inserting) {
-						composer2.createNode(constructor3);
-					} else {
-						composer2.useNode();
-					}
-					ComposerKt.set(composer2, verticalScrollColumnMeasurementHelper4, setMeasurePolicy2);
-					ComposerKt.set(composer2, currentCompositionLocalScope5, setLocalMap2);
-					if (composer2.inserting || !Intrinsics.areEqual((Object) composer2.rememberedValue(), (Object) currentCompositeKeyHash6)) {
-						GeneralUtils.registerAndBind(currentCompositeKeyHash6, composer2, currentCompositeKeyHash6, setCompositeKeyHash3);
-					}
-					ComposerKt.set(composer2, materialize5, ComposeUiNodeSetters.SetModifier);
+					startColumnNode(composer2, padding5, Arrangement.Top, Alignment.Start);
 					// achievedOn is parsed with LocalDate.parse, which expects ISO year-month-day
 					// text and throws DateTimeParseException otherwise. It is then formatted in
 					// the LONG localized style. A null date shows the question instead.
